The built-in launch-pad tiles are single shared objects, and the details that vary per use, whether a tile should show and its replacement body text, can only be set by modifying those objects. Whatever one screen sets therefore stays set for every later reader of the lists.

Callers should be able to ask for a built-in tile by its id and get one that is ready to show, optionally with replacement text, while the shared tiles stay untouched. An unknown id should yield no tile. The known ids should be available by name. The existing lists and id values must stay as they are.

The companion builds `items` once, and `plusItems` filters that list, so both hold the same `LaunchPadData` instances. Two properties of those instances are `var`: `bodyTextReplacement` and `shouldShow`. They describe one particular showing of a tile, yet they live on objects that every reader of the lists shares. The comment on `plusItems` already warns that changing `shouldShow` on one object shows in both lists.

The upsell tile illustrates the problem. Its entry ends with `false`, so `shouldShow` starts out false. If a caller finds the entry whose id is "upsell" and sets `shouldShow` to true and `bodyTextReplacement` to "Sam", the entry in `items` keeps both values. The next code that reads `items` gets a tile that is already marked to show and carries text meant for an earlier use, unless somebody remembers to reset it.

What is missing is a way to get a configured tile without writing to the shared one. I add `itemToShow` to the companion, next to the lists it draws on. It takes an id and an optional replacement text, finds the matching entry in `items`, and returns a copy with `shouldShow` set to true and the given text in place. With the new function, `itemToShow("upsell", "Sam")` returns a tile with that text and `shouldShow` true, while the entry in `items` still has `shouldShow` false.

I could instead make both properties `val`, which would rule out the shared mutation entirely. That would break any code that assigns to them today, and such code probably exists, given that they are declared as `var`. Turning `items` into a getter that builds new tiles on each access would also separate the callers, but then a value set through one read of `items` would no longer be there on the next read, and some screen may rely on that. A separate function leaves both lists and their sharing exactly as they are and lets callers move over one at a time.

The copy has to set both mutable properties, even when no replacement text is passed. Existing code may still have written to the shared entry, so copying its current `bodyTextReplacement` would bring the same leak into the new function. With a default of null, `itemToShow("challenges")` always has a null replacement, whatever another caller has put on the shared challenges tile. The price is that a text set on the shared tile is deliberately ignored, so the function's comment says that only the arguments count.

An id that matches no entry returns null rather than throwing. The card content in the metrics UI already accepts a nullable `LaunchPadData` as its `metricCard`, so null fits as "no card". The list item takes a non-null tile, so a caller there has to handle the null first. The comparison is exact, which means that "seeall" finds nothing while "seeAll" finds the tile. Because a mistyped id therefore fails quietly, I give the three ids names as constants and use the same constants in the entries, so that the lookup and the list cannot drift apart. Their values remain "upsell", "challenges" and "seeAll", so any code that compares the plain strings still works.

Two comments need to keep up. The note on `plusItems` should point to the function as the way to avoid the shared change, and the two `var` properties deserve a short explanation of why they are handled differently from the rest.

A test should request a tile with a text, then check the returned values and that the matching entry in `items` is unchanged. A second should first set a text on a shared tile, call `itemToShow` without one, and expect null in `bodyTextReplacement`. It should restore the shared tile afterwards, since that state outlives the test. A third should pin null for an unknown id, and that all three constants find a tile with the same id.

@@ -16,6 +16,8 @@
     val infoButtonColorResourceId: Int,
     val iconDrawableResourceId: Int,
     val bodyTextResourceId: Int,
+    // These two vary from one showing to the next. The built-in tiles are shared, so itemToShow
+    // sets both on a copy and leaves the shared tile alone.
     var bodyTextReplacement: String?,
     var shouldShow: Boolean
 ) : Parcelable {
@@ -68,9 +70,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The ids of the built-in tiles, for use with itemToShow. An id that matches none of them
+         * finds no tile, so prefer these names to plain strings.
+         */
+        const val UPSELL_ID = "upsell"
+        const val CHALLENGES_ID = "challenges"
+        const val SEE_ALL_ID = "seeAll"
+
         val items = listOf(
             LaunchPadData(
-                "upsell",
+                UPSELL_ID,
                 false,
                 R.color.fadedTileBlue,
                 R.color.tileBlue,
@@ -80,7 +90,7 @@
                 false
             ),
             LaunchPadData(
-                "challenges",
+                CHALLENGES_ID,
                 true,
                 R.color.fadedTileTurquoise,
                 R.color.tileTurquoise,
@@ -90,7 +100,7 @@
                 false
             ),
             LaunchPadData(
-                "seeAll",
+                SEE_ALL_ID,
                 true,
                 R.color.fadedTilePurple,
                 R.color.tilePurple,
@@ -103,8 +113,25 @@
 
         /**
          * Only "challenges" and "seeAll" have isPlus set, so this holds those two. They are the
-         * same objects as in items, so changing shouldShow on one shows in both lists.
+         * same objects as in items, so changing shouldShow on one shows in both lists. Use
+         * itemToShow to get a separate tile instead.
          */
         val plusItems = items.filter { it.isPlus }
+
+        /**
+         * Returns a copy of the built-in tile with the given id, with shouldShow set to true, or
+         * null if no built-in tile has that id. The id must match exactly.
+         *
+         * Only the arguments decide the copy's bodyTextReplacement and shouldShow. Values that
+         * were set on the shared tile are ignored, and changing the copy does not affect items
+         * or plusItems.
+         */
+        fun itemToShow(id: String, bodyTextReplacement: String? = null): LaunchPadData? {
+            val item = items.firstOrNull { it.id == id } ?: return null
+            return item.copy(
+                bodyTextReplacement = bodyTextReplacement,
+                shouldShow = true
+            )
+        }
     }
 }
